When the search day has no call-money entries, the screen gives no feedback. The loading indicator simply goes away and the list area looks the same as before the search.

It can also be wrong. If the same day was searched earlier and had entries, searching again after they are gone leaves the old rows and the old summary on screen, because an empty reply never clears them.

Users should get a short message saying the day has no entries, and the list and summary area should be emptied. Results with entries should behave exactly as they do now.

When a list reply arrives, onDataLoaded always calls refreshAdapters and then hides the loading state and clears requesting. refreshAdapters only rebuilds rows when the stored list is non-empty. For an empty list it skips the whole rebuild, leaves totalLayout as it was, and only calls notifyDataSetChanged on adapters that still hold whatever they held before. The empty case is therefore silent, and it can also be misleading.

The misleading case is repeating a search on the same day. setSearchDate clears the rows only when a date is picked. So a day that first returns three entries and later returns an empty list keeps the three rows and the summary area visible. The user cannot tell whether the second search ran at all.

I want an empty reply to empty both adapters, drop the totals, hide the summary area, and show a short toast that nothing was found. setSearchDate already does almost exactly this clearing inline. I will move that block into one private method, clearResult, and use it from both places. That way the two paths cannot drift apart.

setSearchDate keeps its own guard and still nulls mShopCallMoneyList itself after clearing. Its documented behaviour is unchanged.

I considered putting the empty handling inside refreshAdapters, in an else of its non-empty check. I would rather decide it in onDataLoaded. That method is the single place that knows a reply has just arrived, and a toast belongs to that moment, not to a generic redraw. refreshAdapters stays exactly as it is. Its comment about only notifying for an empty list remains true of the method itself; it simply no longer sees the empty case from onDataLoaded.

There is a distinction between a reply that produced an empty list and one that left no list at all. requestCallMoneyList sets mShopCallMoneyList to null before sending. If the reply handler probably stores nothing on a failure, the stored list stays null. Telling the user "no entries" then would be false, since a failure is most likely reported elsewhere by the base class. So the empty branch only fires when the stored object is non-null and its getList() is null or empty. A null result still goes through refreshAdapters, which does nothing for it, exactly as today.

The guard on adapter and totalAdapter mirrors the one in setSearchDate. It matters only if onCreate returned early because checkAppLife failed. In that case no adapters exist, but a reply could in principle still be routed here. The toast itself is standard Android: Toast.makeText with LENGTH_SHORT. The only new import is android.widget.Toast. The message text is a Korean literal, in line with the other literal Korean text in this screen.

Here is an example. Day 20240510 first returns three entries of types 1, 1 and 2. The list shows three rows and the summary shows two rows. A second search on the same day returns a list object with an empty list.

With the present lines, refreshAdapters sees size 0 and skips the rebuild. The three rows and two summary rows stay, totalLayout stays visible, and no message appears.

With the new lines, onDataLoaded takes the empty branch. clearResult empties both adapters, sets totals to null and hides totalLayout. The toast appears, and then loading is hidden and requesting is cleared as before. A non-empty reply, say two entries of type 2, still goes through refreshAdapters and gives two rows and one summary row, unchanged.

After an empty result, mShopCallMoneyList is non-null but empty. A later date change therefore still enters setSearchDate's clearing branch and nulls it, which is harmless on already empty adapters.

requesting is cleared on every path, so the existing test that waits for requesting to become false on an empty day still completes. A test should pin down three things. First, after an empty reply both adapters report zero items and totalLayout is GONE. Second, a following non-empty reply makes it VISIBLE again with the expected number of summary rows. Third, a null result leaves the previously shown rows untouched.

@@ -17,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -87,14 +88,7 @@
         // On the call from initSearch, neither the adapters nor totalLayout exist yet; the adapter
         // null check keeps this branch from running then.
         if (adapter != null && totalAdapter != null && getAppCore().getAppDoc().mShopCallMoneyList != null) {
-            synchronized (lock) {
-                adapter.clearItem();
-                totalAdapter.clearItem();
-                totals = null;
-                totalLayout.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
-            totalAdapter.notifyDataSetChanged();
+            clearResult();
             getAppCore().getAppDoc().mShopCallMoneyList = null;
         }
     }
@@ -263,7 +257,16 @@
     public final void onDataLoaded() {
         // The loading state is hidden and requesting cleared even when the reply left no list and
         // nothing was redrawn.
-        refreshAdapters();
+        ObjShopCallMoneyList result = getAppCore().getAppDoc().mShopCallMoneyList;
+        if (result != null && (result.getList() == null || result.getList().isEmpty())) {
+            // 조회 결과가 없는 날: 이전 목록과 합계를 지우고 알려준다.
+            if (adapter != null && totalAdapter != null) {
+                clearResult();
+            }
+            Toast.makeText(this, "조회된 콜머니 내역이 없습니다.", Toast.LENGTH_SHORT).show();
+        } else {
+            refreshAdapters();
+        }
 
         displayLoading(false);
 
@@ -335,6 +338,21 @@
      * refresh; 0 if that layout had not been measured yet.
      */
     public int rowHeight = 0;
+
+    /**
+     * Empties the rows, summary rows and totals and hides the summary area; the caller checks
+     * that both adapters exist.
+     */
+    private void clearResult() {
+        synchronized (lock) {
+            adapter.clearItem();
+            totalAdapter.clearItem();
+            totals = null;
+            totalLayout.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        totalAdapter.notifyDataSetChanged();
+    }
 
     private void refreshAdapters() {
         if (adapter != null && totalAdapter != null && getAppCore().getAppDoc().mShopCallMoneyList != null) {
